Undo on the colouring page can't be taken back. Undoing one step too many, or undoing to compare before and after, throws the fill or stroke away for good, and the child has to repeat it by hand. Brush strokes are the worst case, since they can't be redrawn exactly.

The page should also offer redo. It brings back the most recently undone fill or stroke, one step at a time, in reverse order of undoing. Once a new fill or stroke is made, the undone steps are gone, as in any editor.

Every undoable action gets a number from currentOp. A fill bumps it and logs one PaintPoint per recoloured pixel with that number. A brush stroke bumps it on ACTION_DOWN and stores the number in the stroke copy. undo pops every trailing PaintPoint with the current number and writes each pixel's oldColor back. It then removes the last stroke if it carries the number, and decrements currentOp. What it pops is simply dropped. That is the whole cause of the gap: redo has nothing to work with.

I keep what undo discards in two lists that mirror the existing ones, redoPoints and redoStrokes. Strokes are easy: the MagicPathes object still carries its number and paints, so undo moves it into redoStrokes and redo moves it back into strokes unchanged. Pixels are harder. To redo a pixel I need the colour the fill put there. The only PaintPoint fields the file reads are paintPointX, paintPointY, oldColor and currentOp. I don't want to depend on the name of the field the fill colour sits in. While undo is running, though, the page pixel still holds exactly the colour this operation wrote. Operations are undone strictly from the newest back, so no later fill has changed it. So before restoring oldColor, undo reads page.getPixel and stores it as the redo entry's oldColor slot, the colour redo will write back. Redo, in turn, reads the pixel just before overwriting it. That gives the pre-fill colour again for the regular PaintPoint it appends to paintPoints, so a later undo works as before.

A separate snapshot bitmap per operation was the other option. It would cost a full page of memory per step and would sit beside the per-pixel log rather than reuse it, so I stay with entry lists.

The order works out without any extra effort. undo removes paintPoints from the end, newest pixel first, and appends each one to redoPoints, so the first-filled pixel ends up last there. redo pops from the end of redoPoints, so paintPoints gets the entries back in original fill order. That keeps the invariant in the javadoc on paintPoints: the latest operation's entries sit at the end.

Numbering stays consistent. After undoing op N, currentOp is N-1 and the top of one redo list carries N. redo increments currentOp first, then pulls whatever carries the new value. Every operation leaves at least one entry, one pixel for a fill or one stroke. So if both redo lists are empty there is nothing to redo and the method returns without touching currentOp.

A new operation has to empty both redo lists. Otherwise it would take number N, the same as the undone one still waiting in redo, and a redo would mix them. I clear the lists where the numbers are handed out. One place is the brush ACTION_DOWN, just before ++currentOp. The other is in fill, after the oldColor == color return and before currentOp++. A fill that changes nothing takes no number, so it also leaves the redo history alone. The comment in undo says the next operation reuses the number. That is still true, but I extend it to say that this discards the undone step, while redo restores it under the same number. The class javadoc gains the redo half as well.

Worked examples. Take a fill at op 1 that turns three white pixels red. Today undo restores them to white and currentOp becomes 0, and that is the end of it. With the new lines, undo also puts three entries holding red in redoPoints. redo sets currentOp back to 1, writes red into those three pixels, and appends three PaintPoints with oldColor white. A second undo then brings white back exactly as before. Second case: a fill at op 1, a stroke at op 2, then undo. The stroke moves to redoStrokes and currentOp is 1. redo puts it back in strokes with currentOp 2. If the user starts a new stroke instead, redoStrokes is cleared and the new stroke takes number 2.

The undo path is unchanged for callers: same pixels restored, same counter. The activity can keep calling undo as it does and wire a button to the new public method. A test should fill, undo and redo, then check that the pixels and paintPoints match the state after the first fill. It should also check that a redo after a fresh stroke does nothing, and that redo with an empty history leaves currentOp alone.

@@ -25,7 +25,7 @@
 /**
  * The page being coloured: the picture on white, filled pixel by pixel, with the brush strokes
  * drawn over it. Every fill or stroke gets the next operation number, and undo takes back the
- * highest one.
+ * highest one. Redo brings undone operations back until a new fill or stroke is made.
  */
 public class PaintView extends View {
 	private Bitmap picture;
@@ -36,6 +36,12 @@
 	 */
 	private List<PaintPoint> paintPoints = new ArrayList<PaintPoint>();
 	private List<MagicPathes> strokes = new ArrayList<MagicPathes>();
+	/**
+	 * Hold what undo took back, latest at the end, until redo restores it or a new fill or stroke
+	 * drops it. A redo pixel keeps in its oldColor the colour that redo writes back.
+	 */
+	private List<PaintPoint> redoPoints = new ArrayList<PaintPoint>();
+	private List<MagicPathes> redoStrokes = new ArrayList<MagicPathes>();
 	private long currentOp = 0;
 	private int color;
 	private boolean brushMode = false;
@@ -116,6 +122,9 @@
 			MagicPathes brush = new MagicPathes(0);
 			brush.paint.addAll(previewView.getMagicPaint());
 			brush.brushNumber = previewView.getBrush();
+			// A new operation reuses the number of an undone one, so the undone ones are dropped.
+			redoPoints.clear();
+			redoStrokes.clear();
 			// ++currentOp hands the stroke the next operation number, which undo later compares
 			// with the stroke's currentOp.
 			MagicPathes stroke = brush.createPaintCopy(++currentOp);
@@ -156,6 +165,9 @@
 		if (oldColor == color)
 			return;
 
+		// A new operation reuses the number of an undone one, so the undone ones are dropped.
+		redoPoints.clear();
+		redoStrokes.clear();
 		currentOp++;
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		queue.add(y * w + x);
@@ -191,13 +203,38 @@
 			return;
 		while (!paintPoints.isEmpty() && paintPoints.get(paintPoints.size() - 1).currentOp == currentOp) {
 			PaintPoint point = paintPoints.remove(paintPoints.size() - 1);
+			// The page still shows this operation's colour here, kept for redo in oldColor.
+			redoPoints.add(new PaintPoint(point.paintPointX, point.paintPointY,
+					page.getPixel(point.paintPointX, point.paintPointY), point.oldColor, point.currentOp));
 			page.setPixel(point.paintPointX, point.paintPointY, point.oldColor);
 		}
 		if (!strokes.isEmpty() && strokes.get(strokes.size() - 1).currentOp == currentOp)
-			strokes.remove(strokes.size() - 1);
+			redoStrokes.add(strokes.remove(strokes.size() - 1));
 		// Example: a fill at op 1 and a stroke at op 2, then undo. The stroke goes, currentOp
-		// becomes 1, and the next operation takes number 2 again.
+		// becomes 1, and a new operation takes number 2 again, dropping the stroke for good,
+		// while redo brings the stroke back as number 2.
 		currentOp--;
 		invalidate();
 	}
+
+	/**
+	 * Brings back the last fill or stroke that undo took back. With nothing to bring back, or
+	 * after a new fill or stroke, it does nothing.
+	 */
+	public void redo() {
+		if (redoPoints.isEmpty() && redoStrokes.isEmpty())
+			return;
+		currentOp++;
+		// Popped in reverse of undo's order, so paintPoints gets them back in fill order.
+		while (!redoPoints.isEmpty() && redoPoints.get(redoPoints.size() - 1).currentOp == currentOp) {
+			PaintPoint point = redoPoints.remove(redoPoints.size() - 1);
+			int x = point.paintPointX;
+			int y = point.paintPointY;
+			paintPoints.add(new PaintPoint(x, y, page.getPixel(x, y), point.oldColor, currentOp));
+			page.setPixel(x, y, point.oldColor);
+		}
+		if (!redoStrokes.isEmpty() && redoStrokes.get(redoStrokes.size() - 1).currentOp == currentOp)
+			strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+		invalidate();
+	}
 }
